The three OTP channel timings are taken from remote config as they come, so a mistaken server value such as a zero retry interval, a zero timeout or a negative delay reaches the OTP flow unchanged. Such unusable values should be replaced by the app's built-in defaults and logged. A zero initial delay must stay allowed, and every usable server value must still apply.

Today otpChannelInitialDelay, otpChannelRetryInterval and otpChannelTimeout each return whatever remoteConfig.getLong gives for their key. The in-code defaults of 3, 3 and 30 seconds sit in the map of defaults, and Remote Config uses them only when it has no usable server value for a key. A number like 0 or -5 is a perfectly good Long to the library, so it wins over the default even though it makes no sense as a retry interval or a timeout. The consumers of these properties probably feed them into timers. There a zero interval could mean requests without a pause, and a zero timeout could mean giving up at once.

I want the check to live in these getters, because this is where a raw server number becomes an OTP timing. I add one private helper that reads the key, compares the value with a minimum and returns the default if the value is too small. Clamping to the minimum with coerceAtLeast would be shorter, but it would turn a retry interval of 0 into 1 second, a pace nobody has chosen. The built-in default is a value the app is already meant to run with, so it is the safer answer to a configuration mistake.

The minimum differs by property. For the initial delay, 0 is meaningful, since it just means asking immediately, so only negative numbers are rejected there. The retry interval and the timeout need at least 1. With a server value of 0 for the retry interval, the getter returns 0 now and will return 3. A timeout of -5 is returned as -5 now and will become 30. An initial delay of 0 stays 0, and a retry interval of 10 stays 10, because the helper passes through anything that reaches the minimum.

The defaults are now needed in two places, the map handed to Remote Config and the fallback, so I give each of the three numbers a constant and use it in both. Otherwise someone could later change the timeout in the map while the fallback kept the old 30. The numbers themselves do not change. I also log each rejected value with its key, because a silent fallback would leave whoever set the server value wondering why it has no effect. The helper runs on every read, so a bad value is logged each time the property is read, which I accept for a debug message.

I deliberately leave two things alone. I set no upper limits, since nothing here says what would be too long, and I do not compare the timeout with the retry interval, because a timeout shorter than the interval may be a deliberate way to ask only once. Tests should pin down the boundaries: -1 and 0 for the initial delay, and 0 and 1 for the retry interval and the timeout, plus an ordinary larger value that must come back untouched for each property.

@@ -117,14 +117,37 @@
     override val toggleTipsDefault: Boolean
         get() = remoteConfig.getBoolean(TOGGLE_TIPS_DEFAULT_ON)
 
+    // Zero is valid here: it means asking at once. The other two OTP timings must be positive.
     override val otpChannelInitialDelay: Long
-        get() = remoteConfig.getLong(OTP_CHANNEL_INITIAL_DELAY)
+        get() = getLongAtLeast(
+            key = OTP_CHANNEL_INITIAL_DELAY,
+            minimum = 0L,
+            default = DEFAULT_OTP_CHANNEL_INITIAL_DELAY
+        )
 
     override val otpChannelRetryInterval: Long
-        get() = remoteConfig.getLong(OTP_CHANNEL_RETRY_INTERVAL)
+        get() = getLongAtLeast(
+            key = OTP_CHANNEL_RETRY_INTERVAL,
+            minimum = 1L,
+            default = DEFAULT_OTP_CHANNEL_RETRY_INTERVAL
+        )
 
     override val otpChannelTimeout: Long
-        get() = remoteConfig.getLong(OTP_CHANNEL_TIMEOUT)
+        get() = getLongAtLeast(
+            key = OTP_CHANNEL_TIMEOUT,
+            minimum = 1L,
+            default = DEFAULT_OTP_CHANNEL_TIMEOUT
+        )
+
+    // A value below the minimum is a configuration mistake, so the default replaces it.
+    private fun getLongAtLeast(key: String, minimum: Long, default: Long): Long {
+        val value = remoteConfig.getLong(key)
+        if (value >= minimum) {
+            return value
+        }
+        logger.d("$key: $value is below $minimum, using default $default")
+        return default
+    }
 
     // Copies the active values into a new map, so later fetches do not alter a map already
     // returned.
@@ -146,6 +169,10 @@
         private const val OTP_CHANNEL_RETRY_INTERVAL = "otp_channel_retry_interval"
         private const val OTP_CHANNEL_TIMEOUT = "otp_channel_timeout"
 
+        private const val DEFAULT_OTP_CHANNEL_INITIAL_DELAY = 3L
+        private const val DEFAULT_OTP_CHANNEL_RETRY_INTERVAL = 3L
+        private const val DEFAULT_OTP_CHANNEL_TIMEOUT = 30L
+
         /**
          * The OTP values are in seconds, per the interface: ask after 3 s, repeat every 3 s, give
          * up after 30 s.
@@ -157,9 +184,9 @@
             CALCULATOR_OPEN to false,
             BANNERS_EXPIRATION_PERIOD to 5L,
             TOGGLE_TIPS_DEFAULT_ON to true,
-            OTP_CHANNEL_INITIAL_DELAY to 3L,
-            OTP_CHANNEL_RETRY_INTERVAL to 3L,
-            OTP_CHANNEL_TIMEOUT to 30L
+            OTP_CHANNEL_INITIAL_DELAY to DEFAULT_OTP_CHANNEL_INITIAL_DELAY,
+            OTP_CHANNEL_RETRY_INTERVAL to DEFAULT_OTP_CHANNEL_RETRY_INTERVAL,
+            OTP_CHANNEL_TIMEOUT to DEFAULT_OTP_CHANNEL_TIMEOUT
         )
     }
 
